A successful reserve_ticket call currently gives the caller nothing but an outcome and an optional error. The result does not say which order it was for, and it keeps none of the ticket details from the server's reply. Every caller that needs the reserved ticket has to go back to the raw reply itself, or it loses the ticket once the result has been passed along. The result should expose the order id, the assigned ticket id and the expiry the server reports. It should also keep all three when it round-trips through ApiDataOutput and its CREATOR, so that receivers see the same values.

Today `ApiReserveTicketResult` is a thin shell over `ApiResult`. It has a constructor for the error case that forwards `param` and `error`. It has a Document constructor that forwards the document along with `ApiBase.ApiError.RESERVE_TICKET_ORDER`. It has a reading constructor that only calls `super(dataInput)`. The class comment says plainly that it "carries only base state", and the file header says that the result "adds no fields of its own". So the reply document goes to the base class, which decides success or failure, and then nothing specific to a reservation survives. The only thing anyone keeps from the reply is whether it counted as an error.

For a reservation, that is the wrong half of the reply to keep. A caller who reserves a ticket wants to know which ticket it got and how long the hold lasts. The reply document is the only place that carries this, and it is only available inside the Document constructor. Once the result has been saved and rebuilt through `CREATOR`, the document is gone for good. This is why I extract the data at construction time and do not offer a getter that re-reads the document later.

I also want the result to state which order it belongs to. The param holds `orderId` in a private final field with no accessor. The result gets the param in both constructors, but a result rebuilt from `ApiDataInput` would only have whatever the base class restores. I copy the order id into the result itself. That way it is there in every construction path, and a consumer does not depend on how the base class handles the param. I also add a plain `getOrderId()` on the param, because nothing outside the class can read that value today.

For the reply I read two elements, `ticket_id` and `expires`. The request already names its field in snake case as `order_id`, and the reply probably follows the same convention. Both values stay strings. I do not know whether the expiry arrives as a timestamp or as formatted text. Parsing it into a number or a date would invent a format and would need `ApiDataOutput` write methods that this file does not use. `out.write(String)` and `readString()` are the only serialisation calls I can rely on, and they fit string fields exactly.

The extraction lives in one private static helper. It takes the document and a tag name and calls `getElementsByTagName`. If there is no match it returns null. Otherwise it takes the first node's `getTextContent()`, trims it, and turns an empty string into null. Trimming matters because XML replies often carry indentation or newlines around text nodes. Folding empty text to null gives callers a single "absent" value to test, rather than both null and "". The helper also returns null when the document itself is null. The Document constructor has no say over what the transport hands it, and I would rather get a result with missing ticket fields than a NullPointerException thrown from inside a result constructor.

One alternative is to parse only when the base class has decided the reply succeeded. I cannot see how `ApiResult` reports that from here, although the order of the constructor body would allow it: `super(...)` has to run first, and then my fields are assigned. Reading the elements no matter what the outcome is harmless. An error reply probably has no `ticket_id` element, so the field simply ends up null. Callers should still check the base outcome first. The `hasTicket()` convenience only says that a ticket id was present, and its comment says exactly that.

The error constructor sets `ticketId` and `expiresAt` to null, because there is no document. It takes the order id from the param. Both constructors go through a small static `orderIdOf(param)` that tolerates a null param. This is a cheap guard on a path I do not control, since the base class may accept null, and it does not change behaviour for a normal param.

Serialisation is the part that needs care. Because the result now has state of its own, it needs a `save` override. The override calls `super.save(out, flags)` first and then writes `orderId`, `ticketId` and `expiresAt`, in that order. The class currently compiles without any override, so `ApiResult` must have a concrete `save` with the same signature that the param overrides, and calling through to it is safe. The reading constructor mirrors this. It calls `super(dataInput)`, which consumes the base part, and then reads the three strings in the same order. The param writes its possibly-null `orderId` with `out.write` today, so the stream clearly handles null strings, and nulls in the new fields round-trip the same way.

This is a change to the result's ApiDataOutput layout. The CREATOR pair looks like an in-process transfer between components, not persisted storage. Writer and reader sit in the same class and change together, so any version of this class reads back what it wrote. The param's layout and the `order_id` post parameter stay as they are, so nothing sent to the server changes.

Here is an example. The param is built with order id "A17", and the server replies with a document that contains `<ticket_id> TK-204 </ticket_id>` and `<expires>2024-06-01T12:00:00Z</expires>`. With the current lines the result holds only the base outcome, and both values are lost. With the new lines, `getOrderId()` returns "A17", `getTicketId()` returns "TK-204" with its whitespace trimmed, `getExpiresAt()` returns "2024-06-01T12:00:00Z", and `hasTicket()` is true. After `save` and `CREATOR.create`, the rebuilt result returns the same three strings.

A second example is the error path. `createErrorResult(error)` on a param with order id "A17" gives a result where `getOrderId()` is "A17" and both ticket getters are null. Today such a result carries no order id at all. A reply document whose `ticket_id` element exists but is empty, as in `<ticket_id/>`, also gives a null ticket id rather than "".

The comments need updating to match. The file header has to stop claiming that the result adds no fields, and must describe what it now extracts and round-trips. The class comment about not needing a save override becomes false and gets rewritten. The comment on the Document constructor keeps its point about RESERVE_TICKET_ORDER and gains a sentence about what the constructor now reads itself. The new imports are only `org.w3c.dom.Node` and `NodeList`, next to the existing `Document` import.

A test should build a result from a small parsed document that contains both elements with surrounding whitespace, and check the trimmed values. It should build one from a document with neither element and check for nulls, and one from an error and check that the order id is kept. The most important case saves each of these through an `ApiDataOutput` and reads it back with `CREATOR`, then checks that all three getters and the base outcome match. This pins down the write order against the read order.

@@ -1,9 +1,10 @@
 /*
  * Describes the reserve_ticket request and its reply. ApiReserveTicketParam carries one order id,
  * sends it as order_id, and builds an ApiReserveTicketResult from either a Document or an error.
- * The result adds no fields of its own: outcome and error live in the base ApiResult, and its
- * Document constructor gives the base an extra RESERVE_TICKET_ORDER error constant. Both types
- * round-trip through ApiDataOutput and their CREATOR.
+ * Outcome and error live in the base ApiResult, and the result's Document constructor gives the
+ * base an extra RESERVE_TICKET_ORDER error constant. On top of that the result keeps the order id
+ * it was made for and the ticket_id and expires values read from the reply. Both types round-trip
+ * through ApiDataOutput and their CREATOR, the result including its own fields after the base.
  */
 package com.bellenor.obdenia.api;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ApiReserveTicket
 {
@@ -35,6 +38,11 @@
             this.orderId = orderId;
         }
 
+        public String getOrderId()
+        {
+            return orderId;
+        }
+
         public static final ApiCreator<ApiReserveTicketParam> CREATOR = new ApiCreator<ApiReserveTicketParam>()
         {
             @Override
@@ -92,23 +100,35 @@
 
 
     /**
-     * Carries only base state, so no save override is needed and the reading constructor just
-     * delegates.
+     * Carries the base state plus the order id and the reserved ticket's id and expiry. These are
+     * written after the base state in save and read back in the same order by the reading
+     * constructor.
      */
     public static class ApiReserveTicketResult extends ApiResult<ApiReserveTicketParam>
     {
+        private final String orderId;
+        private final String ticketId;
+        private final String expiresAt;
+
         ApiReserveTicketResult(ApiReserveTicketParam param, ITaskError error)
         {
             super(param, error);
+            this.orderId = orderIdOf(param);
+            this.ticketId = null;
+            this.expiresAt = null;
         }
 
         /**
          * RESERVE_TICKET_ORDER is handed to the base constructor; how it is used when reading the
-         * Document is decided in ApiResult.
+         * Document is decided in ApiResult. The ticket_id and expires elements are read here,
+         * whatever the outcome; a missing or empty element leaves the field null.
          */
         ApiReserveTicketResult(ApiReserveTicketParam param, Document doc)
         {
             super(param, doc, ApiBase.ApiError.RESERVE_TICKET_ORDER);
+            this.orderId = orderIdOf(param);
+            this.ticketId = readElementText(doc, "ticket_id");
+            this.expiresAt = readElementText(doc, "expires");
         }
 
         public static final ApiCreator<ApiReserveTicketResult> CREATOR = new ApiCreator<ApiReserveTicketResult>()
@@ -129,6 +149,70 @@
         ApiReserveTicketResult(ApiDataInput dataInput)
         {
             super(dataInput);
+            this.orderId = dataInput.readString();
+            this.ticketId = dataInput.readString();
+            this.expiresAt = dataInput.readString();
+        }
+
+        @Override
+        public void save(ApiDataOutput out, int flags)
+        {
+            super.save(out, flags);
+            out.write(orderId);
+            out.write(ticketId);
+            out.write(expiresAt);
+        }
+
+        public String getOrderId()
+        {
+            return orderId;
+        }
+
+        public String getTicketId()
+        {
+            return ticketId;
+        }
+
+        /**
+         * Expiry of the reservation exactly as the reply states it, or null if it gave none.
+         */
+        public String getExpiresAt()
+        {
+            return expiresAt;
+        }
+
+        /**
+         * True when the reply named a ticket; callers should still check the base outcome.
+         */
+        public boolean hasTicket()
+        {
+            return ticketId != null;
+        }
+
+        private static String orderIdOf(ApiReserveTicketParam param)
+        {
+            return param != null ? param.getOrderId() : null;
+        }
+
+        private static String readElementText(Document doc, String tagName)
+        {
+            if (doc == null)
+            {
+                return null;
+            }
+            NodeList nodes = doc.getElementsByTagName(tagName);
+            if (nodes.getLength() == 0)
+            {
+                return null;
+            }
+            Node node = nodes.item(0);
+            String text = node.getTextContent();
+            if (text == null)
+            {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
         }
     }
 }
